Three settings of the free text field can be fixed in the layout XML but are not fully reachable from code. The maximum length and the icon can be neither read nor changed once the view is built, and the required marker can be set but not queried. Screens that adapt a form at runtime need all three, as they already have for the hint or input type. Changing the limit must replace the field's previous limit, also when attributes are applied again, and leave other input filters and existing content alone. XML results must stay as they are.

The view already treats most of its attributes as something a screen can work with later. There is getHint and setHint, getImeOptions and setImeOptions, getInputType and setInputType, and so on. Three attributes break that pattern: msFreeMaxLength and msFreeIcon are only consumed in applyAttributes, and msFreeRequire has setRequire but no matching getter. A screen that wants a different limit or icon has to find the inner EditText or ImageView and work on it directly, which defeats the purpose of a compound view.

The maximum length is the case where such a workaround actually goes wrong. The present code takes the current filters of etContent and appends an InputFilter.LengthFilter, and it keeps no reference to that filter. Suppose the XML says 20 and a screen later needs 50. Appending a LengthFilter(50) from outside leaves the LengthFilter(20) in the array, and since every filter gets its say, the field still stops at 20 characters. Raising the limit therefore means finding and dropping the right old filter, and nothing marks which one came from the attribute.

So the view has to remember the filter it installed. I keep it in lengthFilter, and setMaxLength builds the new array from all filters except that exact instance, then adds the new one if there is a limit. With 20 from XML followed by setMaxLength(50), the LengthFilter(20) goes away, the LengthFilter(50) takes its place, and getMaxLength returns 50.

I considered dropping every filter of type LengthFilter instead, because that would need no field for the filter. It is too broad: a length filter that the layout or a caller put on etContent would vanish as well, whereas the present code is careful to keep earlier filters. Comparing by identity keeps that promise. The consequence is that getMaxLength reports only the limit set through the attribute or through setMaxLength, and its comment says so.

The current code uses -1 to mean that no limit is added, and I keep that meaning under the name NO_MAX_LENGTH. Passing it to setMaxLength removes the view's own limit and adds nothing. I compare with exactly -1, as the attribute code does today, rather than treating all negative numbers as unlimited, so an odd value in XML is handled the same way as before.

Content that is already longer than a new limit needs a decision. A LengthFilter acts on text being inserted, so installing one does not shorten what is there. If etContent holds 30 characters and setMaxLength(20) is called, the 30 characters stay, deleting works, and typing more is refused until the content is below 20. Cutting the text would silently destroy user input, and it would also change what happens at inflation if the initial text is longer than the XML limit. I leave the content alone and document it on the setter.

For the icon, the present code shows imgIcon when the attribute resolves to a resource and hides it both when the attribute is absent and when getResourceId falls back to -1. I move that rule into setIcon and use 0, as NO_ICON, for the absence of an icon. That is the platform's usual value for no resource, and getResourceId returns its default both for a missing attribute and for a value that is not a resource reference. One call therefore covers both hiding branches, and the hasValue check around the icon is no longer needed.

An ImageView offers no getter for the resource id it was given, so getIcon has to read a remembered value, iconResId. The same holds for the maximum length, which I could only dig out of the filter array, where it may be mixed with other limits. The required marker is different: its state is simply the visibility of tvRequire. isRequire reads that visibility directly, so it also gives the right answer when the attribute is absent and the marker keeps whatever visibility the layout gives it.

Initialisation order matters here. In Kotlin, property initialisers and init blocks run in the order in which they stand in the class. If lengthFilter, currentMaxLength and iconResId stood below the init block, applyAttributes would store the XML values first, and the initialisers would then reset them to null, -1 and 0. The field would still enforce the limit of 20, but getMaxLength would claim there is none, and a later setMaxLength(50) would fail to remove the old filter. I therefore declare them above init and leave a comment explaining why.

Having applyAttributes go through setMaxLength, setRequire and setIcon keeps one rule for each setting instead of two that can drift apart. For the required marker the outcome is identical, since setRequire maps true to VISIBLE and false to GONE exactly as the attribute branch does. The hasValue checks for the length and the marker stay, so an absent attribute still leaves those two untouched.

There are two small differences in applyAttributes. It is public, so it can be called again after construction; today a second call stacks another LengthFilter and the smaller limit wins, while afterwards the second limit replaces the first. Also, the setters use safe lookups, so a missing etContent, tvRequire or imgIcon is skipped for these three settings rather than causing an exception. After inflation the children should be there, so this is probably never noticed, but the comment in init states the reason for the order and has to be adjusted.

Both new setters return early when their child is not found, before they store anything. That way getMaxLength and getIcon never report a value that was not really applied to a child. The alternative, storing first and applying if possible, would look more forgiving but would make the getters untrustworthy in exactly the situation where something is wrong.

Existing callers are not affected. The add-customer screen and the vendor screen read their fields through getText, and that function stays as it is. All the new functions have names the class does not use yet, and setRequire keeps its signature and its behaviour, gaining only a comment.

Tests should pin the replacement of the limit first: inflate with 20, call setMaxLength(50), set a text of 30 characters and expect all 30, then call setMaxLength(10), set it again and expect 10. A custom filter added to etContent beforehand must still be in the array after each call, and NO_MAX_LENGTH must leave only that filter if the layout brings none of its own. Reading getMaxLength right after construction guards the initialisation order. For the icon, an absent attribute should give GONE and NO_ICON, a drawable should give VISIBLE and its id, and setIcon(NO_ICON) should hide it again. Finally, isRequire should follow both the attribute and setRequire.

@@ -2,9 +2,11 @@
  * Builds a labelled text input from an inflated layout: a title TextView, an EditText for the
  * content, a required-marker TextView and an icon ImageView. Construction inflates the layout
  * first and then copies the view's XML attributes onto those children. Callers then read and
- * change the field through getters and setters. Each of these looks the child up again by id
- * instead of caching it. Most of them use safe calls and fall back to fixed values when a child is
- * missing, but setText(String) and getTextString dereference it directly.
+ * change the field through getters and setters, which cover every attribute read here. Each of
+ * these looks the child up again by id instead of caching it. The exceptions are getMaxLength and
+ * getIcon: the children can't report those two values, so the view remembers them itself. Most of
+ * the functions use safe calls and fall back to fixed values when a child is missing, but
+ * setText(String) and getTextString dereference it directly.
  */
 package vn.com.cyretro.mshopsalephone.customview
 
@@ -26,10 +28,26 @@
 
 class MSFreeTextView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
+    companion object {
+        /** Value of [getMaxLength] and [setMaxLength] that means the content has no limit. */
+        const val NO_MAX_LENGTH = -1
+
+        /** Value of [getIcon] and [setIcon] that means no icon is shown. */
+        const val NO_ICON = 0
+    }
+
+    // These properties must stay above the init block. Kotlin runs initializers in source order,
+    // so further down they would overwrite the values that applyAttributes has just stored.
+
+    // The filter installed by setMaxLength, kept so that the next call can replace exactly this one.
+    private var lengthFilter: InputFilter? = null
+    private var currentMaxLength: Int = NO_MAX_LENGTH
+    private var iconResId: Int = NO_ICON
+
     init {
-        // This must run before applyAttributes. The attribute code finds the children by id and
-        // dereferences them without null checks, so reading attributes before inflation would
-        // throw.
+        // This must run before applyAttributes. The attribute code finds the children by id, so
+        // before inflation it would throw where it dereferences a child directly and lose the
+        // value where it goes through a setter.
         inflateLayout(context)
         applyAttributes(attrs)
     }
@@ -69,16 +87,10 @@
             etContent.hint = value
         }
 
-        // A value of -1 adds no limit. Any other value appends a LengthFilter to the existing
-        // filters, so earlier filters keep working. For example, 20 caps the content at 20
-        // characters.
+        // A value of -1 sets no limit. Any other value becomes the limit of this view, and filters
+        // from elsewhere keep working. For example, 20 caps the content at 20 characters.
         if (typedArray.hasValue(StyleableIds.MSFreeTextView_msFreeMaxLength)) { // lấy max text
-            val value = typedArray.getInt(StyleableIds.MSFreeTextView_msFreeMaxLength, -1)
-            if (value != -1) {
-                findViewById<EditText>(ViewIds.etContent)
-                    .filters = findViewById<EditText>(ViewIds.etContent)
-                    .filters + InputFilter.LengthFilter(value)
-            }
+            setMaxLength(typedArray.getInt(StyleableIds.MSFreeTextView_msFreeMaxLength, NO_MAX_LENGTH))
         }
 
         if (typedArray.hasValue(StyleableIds.MSFreeTextView_msFreeImeOptions)) { // lấy ImeOptions
@@ -94,27 +106,14 @@
         if (typedArray.hasValue(StyleableIds.MSFreeTextView_msFreeRequire)) { // lấy requiment
             // When the attribute is present, true shows the required marker and false removes it
             // from layout. When it is absent, the marker keeps its layout visibility.
-            val require = typedArray.getBoolean(StyleableIds.MSFreeTextView_msFreeRequire, true)
-            if (require) {
-                findViewById<TextView>(ViewIds.tvRequire).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(ViewIds.tvRequire).visibility = View.GONE
-            }
-        }
-
-        // Unlike the other attributes, the icon is hidden both when the attribute is absent and
-        // when it resolves to -1. It shows only for a real drawable reference.
-        if (typedArray.hasValue(StyleableIds.MSFreeTextView_msFreeIcon)) { // lấy icon
-            val icon = typedArray.getResourceId(StyleableIds.MSFreeTextView_msFreeIcon, -1)
-            if (icon != -1) {
-                findViewById<ImageView>(ViewIds.imgIcon).visibility = View.VISIBLE
-                findViewById<ImageView>(ViewIds.imgIcon).setImageResource(icon)
-            } else {
-                findViewById<ImageView>(ViewIds.imgIcon).visibility = View.GONE
-            }
-        } else {
-            findViewById<ImageView>(ViewIds.imgIcon).visibility = View.GONE
-        }
+            setRequire(typedArray.getBoolean(StyleableIds.MSFreeTextView_msFreeRequire, true))
+        }
+
+        // Unlike the other attributes, the icon has no hasValue check. getResourceId returns
+        // NO_ICON both when the attribute is absent and when it isn't a resource reference, and the
+        // icon is hidden in both cases.
+        setIcon(typedArray.getResourceId(StyleableIds.MSFreeTextView_msFreeIcon, NO_ICON)) // lấy icon
+
         // Recycled last because the TypedArray must not be read after recycle.
         typedArray.recycle()
     }
@@ -132,6 +131,12 @@
     fun getHint(): CharSequence = findViewById<EditText?>(ViewIds.etContent)?.hint ?: ""
 
     /**
+     * The drawable resource id last set through msFreeIcon or [setIcon], or [NO_ICON] when the icon
+     * is hidden.
+     */
+    fun getIcon(): Int = iconResId
+
+    /**
      * These fallbacks apply only when etContent can't be found. This one is IME_ACTION_NEXT, not
      * the IME_ACTION_NONE default used when reading attributes.
      */
@@ -139,9 +144,21 @@
 
     fun getInputType(): Int = findViewById<EditText?>(ViewIds.etContent)?.inputType ?: InputType.TYPE_CLASS_TEXT
 
+    /**
+     * The limit last set through msFreeMaxLength or [setMaxLength], or [NO_MAX_LENGTH] when there is
+     * none. Length filters that were put on etContent in another way are not reported.
+     */
+    fun getMaxLength(): Int = currentMaxLength
+
     fun getMaxLines(): Int = findViewById<EditText?>(ViewIds.etContent)?.maxLines ?: 1
 
     fun getText(): String = findViewById<EditText?>(ViewIds.etContent)?.text?.toString() ?: ""
+
+    /**
+     * Whether the required marker is shown. It is read from the marker itself, so it is also right
+     * when msFreeRequire is absent and the layout's own visibility applies.
+     */
+    fun isRequire(): Boolean = findViewById<TextView?>(ViewIds.tvRequire)?.visibility == View.VISIBLE
 
     fun setDescription(value: CharSequence) {
         findViewById<TextView?>(ViewIds.tvTitle)?.text = value
@@ -151,6 +168,21 @@
         findViewById<EditText?>(ViewIds.etContent)?.hint = value
     }
 
+    /**
+     * Shows the given drawable as the icon, or hides the icon for [NO_ICON].
+     * @param value : drawable resource id
+     */
+    fun setIcon(value: Int) {
+        val imgIcon = findViewById<ImageView?>(ViewIds.imgIcon) ?: return
+        iconResId = value
+        if (value != NO_ICON) {
+            imgIcon.setImageResource(value)
+            imgIcon.visibility = View.VISIBLE
+        } else {
+            imgIcon.visibility = View.GONE
+        }
+    }
+
     fun setImeOptions(value: Int) {
         findViewById<EditText?>(ViewIds.etContent)?.imeOptions = value
     }
@@ -159,10 +191,32 @@
         findViewById<EditText?>(ViewIds.etContent)?.inputType = value
     }
 
+    /**
+     * Replaces the limit set earlier through msFreeMaxLength or this function. For example, 50 after
+     * 20 allows 50 characters. All other filters on etContent stay in place.
+     *
+     * Content that is already longer than the new limit is not cut. The user can delete from it, but
+     * can't add to it until it is below the limit.
+     * @param value : maximum number of characters, or [NO_MAX_LENGTH] to remove the limit
+     */
+    fun setMaxLength(value: Int) {
+        val etContent = findViewById<EditText?>(ViewIds.etContent) ?: return
+        val newFilter: InputFilter? = if (value != NO_MAX_LENGTH) InputFilter.LengthFilter(value) else null
+        // Compared by identity, so a LengthFilter that someone else added is kept.
+        val otherFilters = etContent.filters.filter { it !== lengthFilter }
+        etContent.filters = (otherFilters + listOfNotNull(newFilter)).toTypedArray()
+        lengthFilter = newFilter
+        currentMaxLength = value
+    }
+
     fun setMaxLines(value: Int) {
         findViewById<EditText?>(ViewIds.etContent)?.maxLines = value
     }
 
+    /**
+     * Shows the required marker, or removes it from layout. This only changes the marker; the
+     * content is not checked.
+     */
     fun setRequire(value: Boolean) {
         findViewById<TextView?>(ViewIds.tvRequire)?.visibility = if (value) View.VISIBLE else View.GONE
     }
